The light-setting tests for a room clock device check less than they should. A request refused for the wrong password only checks the reply text. Nothing shows that the room's lights stay untouched afterwards. A successful set checks only the device names, not the light entries sent with them. Nothing covers setting a room's lights a second time, or whether that touches a neighbouring room. I want these cases pinned down: a refusal changes nothing, the light data comes back as sent, a new set replaces the old one, and other rooms keep theirs.

Today `lightsAreSetWithTheStoresPasswordOnly` builds a one-device JSON string by hand. It posts it once with the wrong password ("0000") and checks only that the reply's `message` is "密码不正确". It then posts it with "1234" and checks that the light list for room 12 holds exactly the name "Desk". The `lightSet` helper always posts with `clock(1, 12, 0)`, so every light write in the class goes to room 12 of store 1.

That leaves several behaviours of the light-set endpoint unchecked, and they are what a clock device depends on. First, the refused request. The test reads the message but never looks at the room afterwards. An endpoint that wrote the data and then complained would pass. The test also does not check the reply's `success` flag, which it reads for the accepted request.

Second, the payload. Each device in `data` carries a `light_data` array with the tag, icon, name and sort of each light. The test reads back only `blue_tooth_name`, so the light entries could be dropped or mangled and nothing would notice. `lightsAndScenesOfARoom` already shows how to read them back: `control-light-v2` with `blue_tooth_tags` returns each device with its `light_data`, and `/data/0/light_data/0/name` is the first light's name.

Third, repetition and scope. A room's lights are set from the clock device as a whole list. The existing `containsExactly("Desk")` already implies that a set replaces what the room had rather than appending to it. There is no case where the second list is smaller than the first, and none that looks at another room after a write.

I want one place to build the `data` form value, so that a multi-device payload does not become a wall of escaped quotes. I plan a small `device(tag, name, light)` that returns one device object with a single light entry, using the same fields and the same fixed tag 1, icon 3 and sort 1 as today's literal. A `devices(String...)` joins those objects into a JSON array. For the existing case, `devices(device("bt-a02", "Desk", "Reading"))` gives exactly the same string the test builds now. The request the endpoint sees does not change. I prefer plain string building over writing the payload through Jackson's tree API. The file already writes it as a literal, and keeping it textual shows the wire format a reader would compare against.

For reading a room's lights I plan a `roomLights(roomId)` helper that returns the `data` array of `/app.php/device-api/iot-device/light` under `clock(1, roomId, 0)`. The existing check `texts(lights.get("data"), "blue_tooth_name")` becomes `texts(roomLights(12), "blue_tooth_name")`. It is the same request and the same assertion. `lightSet(pwd, data)` keeps its signature and now delegates to a new `lightSet(roomId, pwd, data)`. The only difference in the posted request is that the room id comes from the argument, and it stays 12 for the existing call.

In the existing test I take a snapshot of room 12's lights before the refused call, with `JsonNode before = roomLights(12)`. After the refusal I assert that the `success` flag is false, that the message is unchanged, and that `roomLights(12)` equals `before`. Comparing whole trees is stricter than comparing names: a stray write into `light_data` of an existing device would also show up. It does not depend on what other tests have left in room 12, because the snapshot is taken in the same test. After the successful set I keep the exact "Desk" check. I add a `control-light-v2?blue_tooth_tags=bt-a02` call under room 12 and expect the first light's name to be "Reading", the value that was sent.

The new test, `settingLightsAgainReplacesOnlyThatRoomsLights`, first sets two devices in room 12: bt-a02 "Desk" with light "Reading", and bt-a03 "Bed" with light "Night". It expects the names to be Desk and Bed in any order. I do not assume an order for two freshly written devices. The test then sets only bt-a03 "Bed". Under replacement the room's tag list is exactly bt-a03. Under an appending implementation it would still hold bt-a02 as well, so `containsExactly("bt-a03")` tells the two apart. A `control-light-v2` call for bt-a03 in room 12 must then show "Night" as its first light. Finally the test reads room 11 and expects it still to contain bt-a01. `lightsAndScenesOfARoom` already relies on bt-a01 being room 11's device with a light named "Main". Room 11 must contain neither bt-a02 nor bt-a03.

I keep the room 11 check as `contains` plus `doesNotContain` rather than an exact list. I only know from the other test that bt-a01 is there, not that it is the only device. The control call asks only for bt-a03. Whether a tag that has just been dropped from the room still resolves through `control-light-v2` is not something this change needs to decide.

Ordering between tests in the class needs care, because they share the database. The new test leaves room 12 with bt-a03 only. If `lightsAreSetWithTheStoresPasswordOnly` runs afterwards, its snapshot captures that state, the refusal must preserve it, and its successful set replaces it with Desk alone. `containsExactly("Desk")` then still holds. In the other order, the new test overwrites Desk with its own lists and asserts only on what it wrote. `lightsAndScenesOfARoom` touches rooms 11 and 21 only, and neither test writes there.

Nothing outside the light tests changes. The clock header helper, the buttery and init tests, and the employee code test stay as they are. The new helpers are private to this class. Every existing assertion is still there, and the one refused-request check is widened rather than relaxed.

@@ -80,21 +80,59 @@
 
     @Test
     void lightsAreSetWithTheStoresPasswordOnly() {
-        String data = "[{\"blue_tooth_tag\":\"bt-a02\",\"blue_tooth_name\":\"Desk\","
-                + "\"light_data\":[{\"tag\":1,\"icon\":3,\"name\":\"Reading\",\"sort\":1}]}]";
-        assertThat(lightSet("0000", data).get("message").asText()).isEqualTo("密码不正确");
+        String data = devices(device("bt-a02", "Desk", "Reading"));
+        JsonNode before = roomLights(12);
+        JsonNode refused = lightSet("0000", data);
+        assertThat(refused.get("success").asBoolean()).isFalse();
+        assertThat(refused.get("message").asText()).isEqualTo("密码不正确");
+        assertThat(roomLights(12)).as("a refused set leaves the room as it was").isEqualTo(before);
 
         assertThat(lightSet("1234", data).get("success").asBoolean()).isTrue();
-        JsonNode lights = get("/app.php/device-api/iot-device/light", clock(1, 12, 0));
-        assertThat(texts(lights.get("data"), "blue_tooth_name")).containsExactly("Desk");
+        assertThat(texts(roomLights(12), "blue_tooth_name")).containsExactly("Desk");
+        JsonNode control = get("/app.php/device-api/iot-device/control-light-v2?blue_tooth_tags=bt-a02", clock(1, 12, 0));
+        assertThat(control.at("/data/0/light_data/0/name").asText()).isEqualTo("Reading");
+    }
+
+    @Test
+    void settingLightsAgainReplacesOnlyThatRoomsLights() {
+        String both = devices(device("bt-a02", "Desk", "Reading"), device("bt-a03", "Bed", "Night"));
+        assertThat(lightSet(12, "1234", both).get("success").asBoolean()).isTrue();
+        assertThat(texts(roomLights(12), "blue_tooth_name")).containsExactlyInAnyOrder("Desk", "Bed");
+
+        assertThat(lightSet(12, "1234", devices(device("bt-a03", "Bed", "Night"))).get("success").asBoolean()).isTrue();
+        assertThat(texts(roomLights(12), "blue_tooth_tag")).containsExactly("bt-a03");
+        JsonNode control = get("/app.php/device-api/iot-device/control-light-v2?blue_tooth_tags=bt-a03", clock(1, 12, 0));
+        assertThat(control.at("/data/0/light_data/0/name").asText()).isEqualTo("Night");
+
+        assertThat(texts(roomLights(11), "blue_tooth_tag")).contains("bt-a01").doesNotContain("bt-a02", "bt-a03");
     }
 
     private JsonNode lightSet(String pwd, String data) {
+        return lightSet(12, pwd, data);
+    }
+
+    /** Posts the light data of a room of store 1 from its clock device. */
+    private JsonNode lightSet(long roomId, String pwd, String data) {
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         form.add("pwd", pwd);
         form.add("data", data);
-        return rest.postForObject("/app.php/device-api/iot-device/light-set-v2", new HttpEntity<>(form, clock(1, 12, 0)),
+        return rest.postForObject("/app.php/device-api/iot-device/light-set-v2", new HttpEntity<>(form, clock(1, roomId, 0)),
                 JsonNode.class);
+    }
+
+    /** The light devices a clock device of store 1 sees for its room. */
+    private JsonNode roomLights(long roomId) {
+        return get("/app.php/device-api/iot-device/light", clock(1, roomId, 0)).get("data");
+    }
+
+    /** One light device with a single light, as the light-set form expects it. */
+    private static String device(String tag, String name, String light) {
+        return "{\"blue_tooth_tag\":\"" + tag + "\",\"blue_tooth_name\":\"" + name + "\","
+                + "\"light_data\":[{\"tag\":1,\"icon\":3,\"name\":\"" + light + "\",\"sort\":1}]}";
+    }
+
+    private static String devices(String... devices) {
+        return "[" + String.join(",", devices) + "]";
     }
 
     @Test
